The list popup can show a set of choices but cannot show which one is already in effect. Every row looks the same, and a long list always opens at the top, so a user changing a setting has to remember the current value or hunt for it. A caller should be able to tell an existing popup, through setSelectedPosition, which entry is current. That row should appear in bold and the list should move to it. A position outside the list should leave no row marked. Popups that never use this must look and behave as they do now.

The popup takes a context, a title, a string array and a click listener, and nothing in that constructor says which entry is current. The adapter binds each row with mHolder.textView.setText(mItem[position]), so position only picks the string and never affects how it looks. With an array of "Small", "Medium" and "Large" where "Medium" is in effect, the user sees three identical rows. That is fine for a menu of actions, but a poor fit for a list of values.

A caller cannot work around this from outside. In initView the ListView is a local variable, and the adapter is created inline in the setAdapter call and never kept. Once the constructor is done, the popup holds no direct handle on either, so there is nowhere to attach a later request to mark a row. The first thing I need is to keep both as fields, _listview and _adapter, filled in at the same point where they are built today.

For the entry point I prefer a method on the popup to another constructor argument. The current value is likely to change over the life of a popup that is kept and shown again, and a constructor argument would force the caller to build a new one each time. The existing constructor keeps its signature, so present callers compile as they are and simply never mark anything.

The method has two jobs: it tells the adapter which row is marked, and it brings that row into view. Marking alone is not enough, because a bold row thirty entries down is invisible when the list opens at the top. ListView.setSelection does the scrolling, and since the adapter is already attached by the time a caller can reach the method, it can be called before the popup is first shown. The position is remembered and applied when the list is laid out.

The look of the mark needs care because rows are recycled. The obvious route is to call setTypeface with a bold style on the marked row's TextView, but that leaves state behind: when the view is reused for another entry, the bold has to be undone. Passing the view's own typeface back with a normal style does not undo it, since by then that typeface may itself be the bold one. I would have to store the original typeface in the holder and restore it on every bind, and even then I might disturb a style that the row layout sets.

A StyleSpan on the text avoids all of that. The marked row receives a SpannableString with a bold span over its whole length, and every other row receives the same plain String as today. Because setText replaces the text on every bind, a recycled view loses the span with no cleanup. The span also derives its bold from whatever typeface the view is painting with, so if the rows carry a custom font, as they probably do, the mark stays in that font instead of falling back to the system one.

Taking the three sizes again, binding position 1 today hands "Medium" to setText as a plain string. After setSelectedPosition(1), the same bind hands over "Medium" with a bold span from 0 to 6, while positions 0 and 2 still hand over "Small" and "Large" unchanged. If nobody calls the method, the adapter's marked position is AdapterView.INVALID_POSITION, which is -1 and never equals a row position, so all three rows get their plain strings.

Positions outside the list need a defined meaning. A caller that looks up the current value in its array will naturally end up with -1 when the value is missing, and that should read as "nothing is current" and not as an error. I check that the position is at least 0 and below the adapter's count, and treat anything else as INVALID_POSITION. For the three sizes, passing 3 or -1 clears any earlier mark. In that case I leave the scroll position alone, because there is no row to move to and jumping to the top would be a surprise.

One small trap is an array entry that is null. A TextView accepts null in setText and shows an empty row, so such an entry binds quietly today, but building a SpannableString from null throws. Marking a row must not turn a harmless blank into a crash, so the text is returned as it is when it is null, marked or not. An empty string needs no special handling, as a span from 0 to 0 is simply invisible.

Changing the mark while the popup is on screen has to refresh rows that are already bound, so the adapter's setter calls notifyDataSetChanged after storing the position. I do that before setSelection, so that the list already knows its rows need rebinding when it is asked to move. Like any other view work, the method belongs on the UI thread.

I deliberately do not move the mark when a row is tapped. The tap goes to the caller's listener, and only the caller knows whether the choice was accepted, needs confirmation or was refused. Moving the mark automatically would also change what popups used as plain action menus show. A caller that keeps its popup can call setSelectedPosition again once the new value has taken effect.

A test should bind rows through the adapter and check that only the marked position yields text carrying a bold StyleSpan covering its full length, and that with no mark set every row's text has none. It should bind the marked row, then reuse that same view for another position and confirm the span is gone. On the popup itself it should cover 0, the last valid position, the count and -1, with the last two clearing an earlier mark, and a null entry at the marked position binding without an exception. Whether bold stands out enough against the row layout's own text style still has to be checked on a device.

@@ -3,12 +3,17 @@
  * caller's listener. The constructor stores its arguments before calling initView, which reads
  * those fields to build the content view, so that order is required. The popup is focusable and
  * uses a custom animation style and a translucent black backdrop. ListBottomPopAdapter turns each
- * array entry into a text row.
+ * array entry into a text row. A caller may name the entry that is currently in effect with
+ * setSelectedPosition; that row is drawn in bold and the list moves to it.
  */
 package com.dortavel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 
     private AdapterView.OnItemClickListener _onItemClickListener;
 
+    private ListView _listview;
+
+    private ListBottomPopAdapter _adapter;
+
     public ListBottomPop(Context context, String title, String[] item,
                          AdapterView.OnItemClickListener onItemClickListener) {
 
@@ -66,6 +75,29 @@
 
     }
 
+    /**
+     * Marks the entry that is currently in effect: its row is drawn in bold and the list moves to
+     * it. May be called before the popup is shown or while it is showing. A tap does not move the
+     * mark; the caller decides when the current entry changes.
+     *
+     * @param position index into the item array; any position outside it, such as
+     *                 AdapterView.INVALID_POSITION, leaves no row marked
+     */
+    public void setSelectedPosition(int position) {
+
+        boolean inList = position >= 0 && position < _adapter.getCount();
+
+        _adapter.setSelectedPosition(inList ? position : AdapterView.INVALID_POSITION);
+
+        // Without a marked row there is nothing to move to, so the list stays where it is.
+        if (inList) {
+
+            _listview.setSelection(position);
+
+        }
+
+    }
+
     private void initView() {
 
         // Inflating with a null root leaves the view unattached until setContentView hands it to
@@ -76,13 +108,15 @@
 
         TextView title_tv = (TextView) contextView.findViewById(R.id.list_bottom_pop_title_text);
 
-        ListView listview = (ListView) contextView.findViewById(R.id.list_bottom_pop_listview);
-
-        listview.setAdapter(new ListBottomPopAdapter(_context, _item));
+        _listview = (ListView) contextView.findViewById(R.id.list_bottom_pop_listview);
+
+        _adapter = new ListBottomPopAdapter(_context, _item);
+
+        _listview.setAdapter(_adapter);
 
         if (_onItemClickListener != null) {
 
-            listview.setOnItemClickListener(_onItemClickListener);
+            _listview.setOnItemClickListener(_onItemClickListener);
 
         }
 
@@ -106,6 +140,7 @@
         private Context mContext;
         private String[] mItem;
         private Holder mHolder;
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
         public ListBottomPopAdapter(Context context, String[] item) {
             this.mContext = context;
@@ -146,9 +181,28 @@
             // The holder is read back from the tag on every call, so the shared mHolder field
             // always points at the row being bound.
             mHolder = (Holder) convertView.getTag();
-            mHolder.textView.setText(mItem[position]);
+            mHolder.textView.setText(getRowText(position));
 
             return convertView;
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        private CharSequence getRowText(int position) {
+            String text = mItem[position];
+            // A null entry shows as an empty row, but a SpannableString cannot be built from it.
+            if (position != mSelectedPosition || text == null) {
+                return text;
+            }
+            // The bold lives in the text and not in the TextView, so a recycled row loses it as
+            // soon as another entry is bound.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         class Holder {
